A chosen address can end up with levels that do not belong together, such as a street from one area under a different area. City, area and street each carry the key of their parent, yet an address cannot say whether those keys line up, so a mixed choice goes into the request parameters unnoticed. Let callers ask an address for the first level, from city down, that does not fit the level above it, and ask a single level whether it fits a given parent. Unset levels and missing keys must not count as a mismatch. Existing texts and request parameters stay as they are.

The address is assembled from independent pieces. AddressManager creates an AddressInfo and then sets province, city, area and street one after another, so nothing in that sequence ties a city to its province or a street to its area. If one level changes while a lower one is left over from an earlier choice, the result is an address whose parts are each valid but do not form one real place.

The information needed to notice this is already stored. City has provincesPkno beside its own key, Area has cityPkno and Street has areapkno. In the lines I am looking at, these values are plain fields with a setter, and no comparison is made with the parent that was actually chosen. The request text shows the effect: when a street is set, its townpkno is appended under townPkno, with no question asked about the area it came from.

Take an area whose key is "7" and a street whose areapkno is "9" and whose townpkno is "3". Today the street branch adds "&townPkno=3" and the address gives no sign that the street belongs to another area. With the new method, findMismatchedLevel returns that street, provided the city and area checks before it pass. If areapkno is "7" instead, the street agrees with its area and the answer is null. The request string is identical in both situations, because I leave its construction alone.

I want the answer to be the level itself and not just a boolean. A screen that finds a mismatch probably has to send the user back to one particular picker, and the highest level that disagrees is the natural place to restart. Checking runs from city to area to street and stops at the first disagreement, so a city under the wrong province is returned even if the street is wrong as well. A caller that only needs yes or no can compare the result with null.

The comparison for each pair lives on the child, as fitsUnder, since the child holds the parent key. That also lets a caller test a single city, area or street against a candidate parent before putting it into an address. For Street I compare areapkno with the area's getAreaPkno directly. Going through the generic id would be a trap here, because setAreapkno passes the area key to setId, which makes the inherited id an unreliable source for this question.

Missing data needs a deliberate rule. A pair is only checked when both of its levels are set, so an address with a province and an area but no city has nothing to compare and yields null. When both levels exist but one of the two keys is null, keysAgree treats them as agreeing. I prefer that to reporting a mismatch, because records may well arrive without the parent key, and an address should not be rejected for something nobody can prove. The cost is that null means no contradiction was found, not that the address is confirmed, and the comments should say so.

I considered making getRequestParams drop or refuse levels that do not fit. That would silently alter what is sent to the server, and HttpRequestMall also builds its parameters straight from the levels, so it would not even cover every request. A separate question leaves the decision to the caller. I also avoid a name starting with get or is: the program uses a JSON library on these types, and a bean-style accessor could turn into an extra property if an AddressInfo is ever serialized, which still has to be checked.

Tests should pin down a fully matching address giving null, one mismatch at each of the three child levels returning exactly that object, and two mismatches returning the upper one. They should also cover an empty address, a gap in the middle, and a null key on either side, all giving null. One more assertion is worth having: for a mismatched street the request text still contains its townPkno value, so that asking the question never changes what is sent.

@@ -113,6 +113,31 @@
     }
 
     /**
+     * 得到第一个与上级不匹配的级别，没有发现不匹配时返回 null
+     * @return
+     */
+    public AddressPicker findMismatchedLevel() {
+        // Checked from city down to street. A pair is compared only when both levels are set, so
+        // null means that no contradiction was found. Example: an area with key "7" and a street
+        // with areapkno "9" give the street.
+        if (province != null && city != null && !city.fitsUnder(province)) {
+            return city;
+        }
+        if (city != null && area != null && !area.fitsUnder(city)) {
+            return area;
+        }
+        if (area != null && street != null && !street.fitsUnder(area)) {
+            return street;
+        }
+        return null;
+    }
+
+    // A missing key on either side cannot prove a mismatch, so it counts as agreement.
+    private static boolean keysAgree(String parentKey, String key) {
+        return parentKey == null || key == null || parentKey.equals(key);
+    }
+
+    /**
      * The setters also forward the key and name to the base class, while getId, getName and
      * getPickerViewText read this class's own fields.
      */
@@ -179,6 +204,13 @@
             this.provincesPkno = provincesPkno;
         }
 
+        /**
+         * False only when both province keys are known and differ.
+         */
+        public boolean fitsUnder(Province province) {
+            return keysAgree(province.getProvincesPkno(), provincesPkno);
+        }
+
         public String getCity() {
             return city;
         }
@@ -229,6 +261,13 @@
             this.cityPkno = cityPkno;
         }
 
+        /**
+         * False only when both city keys are known and differ.
+         */
+        public boolean fitsUnder(City city) {
+            return keysAgree(city.getCityPkno(), cityPkno);
+        }
+
         public String getArea() {
             return area;
         }
@@ -278,6 +317,13 @@
         public void setAreapkno(String areapkno) {
             setId(areapkno);
             this.areapkno = areapkno;
+        }
+
+        /**
+         * False only when both area keys are known and differ.
+         */
+        public boolean fitsUnder(Area area) {
+            return keysAgree(area.getAreaPkno(), areapkno);
         }
 
         public String getTown() {
